The tools menu of the publication list toolbar can show the wrong view mode. When the display mode is set from code, the check mark stays on the old entry until something else rebuilds the menu. The current sort order and view mode can also be learned only by opening the menu, so a screen reader user gets no hint of them from the tools icon.

The marks should follow the display mode as soon as it changes. The icon's spoken description should name the chosen sorting and view, keeping any description the layout already gives it. Menu entries, their order and their actions stay as they are.

The menu is a snapshot. buildMenuItems clears menuItems and fills it again, and each entry's accepted value is computed once, at that moment, from filter.sortOrder or displayMode. Nothing re-evaluates those comparisons later. That works for the sort marks, because the file header says the menu is rebuilt on every filter update. The view mode is a plain property on the toolbar, though, and no filter update has to accompany a change to it.

The comment on displayMode admits this: a change shows only after the next rebuild. So every caller that assigns the property must also remember to call buildMenuItems with the right filter. ArticleCallback does call buildMenuItems, which suggests the menu's own handlers cover themselves. Code that restores a saved mode or switches modes from elsewhere has to know the same rule, and if it forgets, the menu is wrong without any sign of it.

A concrete case: the property starts as FilterViewMode.Grid and a filter sorted by Title arrives. The menu marks the alphabet entry and the grid entry. Something then assigns FilterViewMode.List. Under the present lines the property holds List, yet the grid entry still has accepted = true and the list entry false. With a setter that rebuilds, the same assignment leaves list marked and grid unmarked, while the alphabet mark stays where it was.

To rebuild from the setter I need a filter, since buildMenuItems takes one and every handler is constructed with it. I will keep the last filter passed to buildMenuItems in a private nullable menuFilter. Before any menu exists it is null, so an early assignment only stores the mode, as it does today, and the first build picks it up. I prefer this to asking callers for a filter in some new method, because the property is already the public way to set the mode and the weakness lies in that property.

I also considered flipping only the two view entries in place. That would need a mutable accepted on ToolbarMenuItem, and nothing in these lines suggests it has one. It would also create a second way of computing marks. A full rebuild costs at most seven small entries and five handlers, happens only when the mode really changes, and runs the same code as any other build. The setter returns early when the value is equal, so repeated assignments of the same mode do nothing.

A caller that assigns the mode and then calls buildMenuItems itself will now build twice. The second build clears the list first, so the result is the same seven entries and not fourteen. The menuItems object is also still cleared and refilled, never replaced, so Java code holding the field keeps the same list. If a popup happens to be open during the change, its rows are probably not redrawn by this alone; that is already the situation when a handler rebuilds the menu, and I leave it there.

The second gap is the tools icon. At the end of buildMenuItems only its visibility is touched. Sighted users open the menu and look at the marks; someone using a screen reader hears whatever the layout gives the icon, which cannot depend on the current choice. All the words needed are already at hand: the section labels R.string.sorting and R.string.view, and the option labels. No new string resource, and so no new translation, is needed.

The description must never disagree with the marks, so I do not want a separate mapping from sort order to label beside the existing entry code. The five option entries are today five nearly identical blocks that differ in icon, label, compared value and handler. I will put the first three into two small private enums, SortEntry and ViewEntry, and loop over them. Inside the loop one accepted value drives both the mark and the text collected for the icon. Declaration order in the enum is menu order, so I declare alphabet, popular, recent, then list and grid, just as they are added now.

The handlers stay as they are, each with its own class and its own integer argument: ClickActionHandler with 0, SkuQueryHandler, ToolbarActionHandler and IssueActionHandler with 1, ArticleCallback with 0. They have no common type named in this code, so I choose them with a when directly in the handler argument, where each branch is checked against the parameter's type just as the separate calls are today. Because the when covers the whole enum, adding an entry later without giving it a handler fails to compile.

The icon may already have a description from its layout, and overwriting it would lose the one phrase that tells the user what the button is. So I read that description once, lazily, before the first write, and put it in front of the choices. Reading it again on each build would be a mistake: the second build would find the text written by the first and the description would grow every time. A lazy value also avoids depending on when the base class calls its initialization hook relative to this class's own property initializers.

Take a layout description of "Tools", with section labels "Sorting" and "View" and option labels "Alphabet" and "Grid". After a build with sort order Title and mode Grid, the present lines leave the icon saying "Tools". The new lines give "Tools, Sorting: Alphabet, View: Grid". Assigning List then changes only the last part to the list label. The real wording comes from the resources, and it is worth checking that the section labels do not already end in a colon, since I add one.

Partial cases follow from collecting text only for marked entries. A sort order other than Title, Rate or Date marks nothing and therefore says nothing about sorting. With the sorting flag off, that section is neither built nor spoken. With both flags off the list is empty, the icon is GONE as before, and its description is just the layout's own text, or null if there was none. I return null there, not an empty string, so that an icon without any description keeps that state.

Public names do not move. buildMenuItems keeps its signature, which matters because ClickActionHandler and ArticleCallback call it, and displayMode stays a readable and writable property of the same type. One effect deserves a look: assigning a new mode now also resets the icon's visibility through the rebuild, so code that hides the icon by hand would see it return. Any filter update already does that, so it is probably not relied on. The comments that say the marks wait for the next rebuild become false and have to be rewritten.

Tests should pin down a few things. After a build with Grid, assigning List moves the mark without another call and leaves the number and order of entries alone. Assigning a mode before any filter leaves menuItems empty and does not throw. Two builds in a row produce the same description, which guards against the growing text. An unmatched sort order yields a description without a sorting part, and with both flags off the icon is gone and keeps the layout's text.

@@ -3,9 +3,9 @@
  * display-mode entries to PublicationsToolbar. After the base class updates, updateFilters copies
  * the filter title into both titles and rebuilds menuItems. When the web banner is enabled in
  * config and a page identifier is given, it also loads that page into the banner. Because the menu
- * is rebuilt on every filter update, the marked sort entry follows filter.sortOrder, while the
- * view-mode marks reflect displayMode at that moment. Search expansion is reported from a flag set
- * by callers.
+ * is rebuilt on every filter update and on every displayMode change, the marked entries follow
+ * filter.sortOrder and displayMode, and the tools icon names both choices for screen readers.
+ * Search expansion is reported from a flag set by callers.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -57,13 +57,47 @@
     private var searchViewVisible = false
     @JvmField var contentLoader: Dialog2? = null
     /**
-     * Read only while buildMenuItems runs, so a change shows in the menu after the next rebuild.
+     * A new value rebuilds the menu for the last filter, so the marks and the description of the
+     * tools icon follow at once. Before the first buildMenuItems call the value is only stored.
      */
     var displayMode = FilterViewMode.Grid
+        set(value) {
+            if (field == value) return
+            field = value
+            menuFilter?.let { buildMenuItems(it) }
+        }
+    /**
+     * The filter the menu was last built for; null until buildMenuItems runs.
+     */
+    private var menuFilter: NewspaperFilter? = null
+    /**
+     * Description the layout gives the tools icon. It is read once, before the first overwrite, so
+     * that repeated builds do not append to their own text.
+     */
+    private val toolsDescription: CharSequence? by lazy {
+        findViewById<View>(R.id.icon_tools).contentDescription
+    }
 
     interface Listener : PublicationsToolbar.OnFilterChangedListener {
         fun onDisplayModeChanged(mode: FilterViewMode)
         fun onSortChanged(filter: NewspaperFilter)
+    }
+
+    /**
+     * Sort options in menu order, each with the sort order that marks it.
+     */
+    private enum class SortEntry(val icon: Int, val label: Int, val order: NewspaperFilter.SortOrder) {
+        Alphabet(R.drawable.am_sorting_alphabet, R.string.sort_alphabet, NewspaperFilter.SortOrder.Title),
+        Popular(R.drawable.am_sorting_popular, R.string.most_popular, NewspaperFilter.SortOrder.Rate),
+        Recent(R.drawable.ic_sorting_recent_black_24dp, R.string.most_current, NewspaperFilter.SortOrder.Date)
+    }
+
+    /**
+     * View options in menu order, each with the display mode that marks it.
+     */
+    private enum class ViewEntry(val icon: Int, val label: Int, val mode: FilterViewMode) {
+        AsList(R.drawable.am_view_list, R.string.list, FilterViewMode.List),
+        AsGrid(R.drawable.am_view_grid, R.string.grid, FilterViewMode.Grid)
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
@@ -144,73 +178,58 @@
      * Clearing first keeps repeated calls from appending duplicates. Example: with both resource
      * flags on, the list holds seven entries: a sorting label entry, three sort options, a view
      * label entry and two view options. With both flags off it stays empty and the tools icon is
-     * hidden. A sort option is marked only when filter.sortOrder is Title, Rate or Date.
+     * hidden. A sort option is marked only when filter.sortOrder is Title, Rate or Date. Marked
+     * options are also named in the description of the tools icon, and the filter is kept so that a
+     * displayMode change can rebuild the menu.
      */
     fun buildMenuItems(filter: NewspaperFilter) {
+        menuFilter = filter
         menuItems.clear()
+        val choices = arrayListOf<String>()
         if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
             menuItems.add(ToolbarMenuItem(1, 0, context.getString(R.string.sorting), null, null))
-            menuItems.add(ToolbarMenuItem(
-                R.drawable.am_sorting_alphabet,
-                context.getString(R.string.sort_alphabet),
-                null,
-                accepted = filter.sortOrder == NewspaperFilter.SortOrder.Title,
-                handler = ClickActionHandler(
-                    this@PublicationsListToolbar,
-                    filter,
-                    0
-                )
-            ))
-            menuItems.add(ToolbarMenuItem(
-                R.drawable.am_sorting_popular,
-                context.getString(R.string.most_popular),
-                null,
-                accepted = filter.sortOrder == NewspaperFilter.SortOrder.Rate,
-                handler = SkuQueryHandler(
-                    this@PublicationsListToolbar,
-                    filter,
-                    1
-                )
-            ))
-            menuItems.add(ToolbarMenuItem(
-                R.drawable.ic_sorting_recent_black_24dp,
-                context.getString(R.string.most_current),
-                null,
-                accepted = filter.sortOrder == NewspaperFilter.SortOrder.Date,
-                handler = ToolbarActionHandler(
-                    this@PublicationsListToolbar,
-                    filter,
-                    1
-                )
-            ))
+            for (entry in SortEntry.values()) {
+                val accepted = filter.sortOrder == entry.order
+                if (accepted) {
+                    choices.add(describeChoice(R.string.sorting, entry.label))
+                }
+                menuItems.add(ToolbarMenuItem(
+                    entry.icon,
+                    context.getString(entry.label),
+                    null,
+                    accepted = accepted,
+                    handler = when (entry) {
+                        SortEntry.Alphabet -> ClickActionHandler(this@PublicationsListToolbar, filter, 0)
+                        SortEntry.Popular -> SkuQueryHandler(this@PublicationsListToolbar, filter, 1)
+                        SortEntry.Recent -> ToolbarActionHandler(this@PublicationsListToolbar, filter, 1)
+                    }
+                ))
+            }
         }
         if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
             menuItems.add(ToolbarMenuItem(1, 0, context.getString(R.string.view), null, null))
-            menuItems.add(ToolbarMenuItem(
-                R.drawable.am_view_list,
-                context.getString(R.string.list),
-                null,
-                accepted = displayMode == FilterViewMode.List,
-                handler = IssueActionHandler(
-                    this@PublicationsListToolbar,
-                    filter,
-                    1
-                )
-            ))
-            menuItems.add(ToolbarMenuItem(
-                R.drawable.am_view_grid,
-                context.getString(R.string.grid),
-                null,
-                accepted = displayMode == FilterViewMode.Grid,
-                handler = ArticleCallback(
-                    this@PublicationsListToolbar,
-                    filter,
-                    0
-                )
-            ))
+            for (entry in ViewEntry.values()) {
+                val accepted = displayMode == entry.mode
+                if (accepted) {
+                    choices.add(describeChoice(R.string.view, entry.label))
+                }
+                menuItems.add(ToolbarMenuItem(
+                    entry.icon,
+                    context.getString(entry.label),
+                    null,
+                    accepted = accepted,
+                    handler = when (entry) {
+                        ViewEntry.AsList -> IssueActionHandler(this@PublicationsListToolbar, filter, 1)
+                        ViewEntry.AsGrid -> ArticleCallback(this@PublicationsListToolbar, filter, 0)
+                    }
+                ))
+            }
         }
         // The tools icon is shown only when entries were added.
-        findViewById<View>(R.id.icon_tools).visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.icon_tools).apply {
+            visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
+            contentDescription = describeTools(choices)
+        }
     }
 
     /**
@@ -221,4 +240,16 @@
     override fun isSearchExpanded(): Boolean {
         return searchViewVisible
     }
+
+    private fun describeChoice(section: Int, choice: Int): String {
+        return "${context.getString(section)}: ${context.getString(choice)}"
+    }
+
+    /**
+     * The layout's own description comes first, then the marked options. Null when both are missing.
+     */
+    private fun describeTools(choices: List<String>): String? {
+        val parts = listOf(toolsDescription?.toString().orEmpty()) + choices
+        return parts.filter { it.isNotEmpty() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
 }
